Downloads interrupted when the app's process ends can be forgotten for good. The saved "isvediodowning" flag is the only thing that makes isVedioNeedDownload restart them. Yet setVedioData overwrites that flag with false whenever no download is running, which is probably the normal state just after a fresh start. If a screen saves before any screen checks, the unfinished videos are never picked up again. A flag left raised by an earlier run should survive until it has been acted on. Downloads that start and finish within the current run should still lower the flag as they do today.

The flag "isvediodowning" is a message from one run of the app to the next. setVedioData writes it, and isVedioNeedDownload reads it, clears it and goes through the videos from getNotRegularVedios. The weak point is the write at the end of setVedioData. It stores mIsUndoVedio unconditionally, and that value only says whether a download is registered at this moment. It takes no account of what the flag already holds.

That is fine while the process lives, but wrong right after a restart. The manager's thread map is held in memory, so it is probably empty in a new process, while the saved flag is still true. Several activities call both setVedioData and isVedioNeedDownload, and nothing in these two methods forces the check to come before the save. I expect the calls hang on activity lifecycle events, so the order probably varies with how the user comes back into the app, though that still has to be checked in each activity.

Take a concrete case. The earlier run ended with one video downloading, so the flag is true. In the new run a screen calls setVedioData with nothing registered. Under the present lines mIsUndoVedio is false and the flag becomes false. The next isVedioNeedDownload reads false, skips its whole body, and the video is never restarted. Under the new lines setVedioData first finds the flag already true, so it writes false || true, which is true. The next isVedioNeedDownload then enters its block, lowers the flag and works through the list.

The simplest cure would be to write only when mIsUndoVedio is true and never lower the flag here. I don't want that, because it mixes up two situations. If this run registers a download, saves true, and the download then finishes, the next save with an empty map correctly lowers the flag today. With a write-only-true rule the flag would stay up, and a later check would go through the stored list for no reason. What matters is who raised the flag, so that is what I need to remember.

Two private booleans on the helper are enough. mIsCarryRead says whether the flag has been looked at before this run's first write, and mIsCarryPending holds what was found. The lookup has to happen before the first write in setVedioData, otherwise the helper would take its own true for one from an earlier run. It also has to happen only once, for the same reason. Keeping this in memory suits the meaning, since a new process starts with both fields false and looks again. The stored key and its boolean type stay as they are, so saved data from existing installs still works. The state belongs to the instance, and the callers go through getIntance, so they share it.

The pending state has to end somewhere, and the right place is isVedioNeedDownload, at the point where it lowers the saved flag. From then on the carried-over request has been handled, and setVedioData goes back to reporting only what is registered. If isVedioNeedDownload runs before any save, the pending field is already false, and the first save then reads the flag that was just cleared, so nothing is wrongly kept alive. If the flag was false from the start, the first save finds false and the result is mIsUndoVedio alone, exactly as now.

One mixed case is worth following. A flag is carried over, this run starts a new download, saves, the download finishes, and it saves again. The first save writes true. The second has mIsUndoVedio false but the pending field still true, so it writes true again and the old videos are not lost. Whether the list still holds those videos depends on the marks made through Mp4Dao, which this method only sets with updateRegular(1, ...), so they are probably still there.

A test should pin down the order of calls. With the saved flag true and an empty thread map, setVedioData must leave it true, and a following isVedioNeedDownload must lower it. After that, another setVedioData with an empty map must store false. A second test should start from false, save with one download registered, remove it, save again and expect false. That one guards against the flag sticking within a run. The comments that describe the flag as purely a record of current downloads also need to say what now holds.

@@ -1,6 +1,8 @@
 /*
  * Carries video downloads across restarts. setVedioData marks every URL in DownloadManager's
  * thread map through Mp4Dao and stores whether there were any under the "isvediodowning" flag.
+ * A flag that an earlier run of the app left raised is kept until isVedioNeedDownload acts on it,
+ * even if nothing is downloading when setVedioData is called.
  * isVedioNeedDownload later reads that flag, clears it and starts a Downloader for each listed
  * video not already queued. It also formats byte counts as megabytes for display.
  */
@@ -26,6 +28,15 @@
 
     public DownloadManager mDownloadManager;
     public static DownloadHelper intance;
+
+    /**
+     * Whether the saved flag has been looked at before this run wrote it for the first time.
+     */
+    private boolean mIsCarryRead = false;
+    /**
+     * Whether an earlier run left the flag raised and its downloads still wait to be restarted.
+     */
+    private boolean mIsCarryPending = false;
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -64,6 +75,9 @@
         // sets it again.
         if (DiyData.getIntance().getBoolean(mContext, "isvediodowning", false)) {
             DiyData.getIntance().insertBooleanData(mContext, "isvediodowning", false);
+            // Downloads left over from an earlier run are dealt with below, so setVedioData no
+            // longer has to keep the flag raised for them.
+            mIsCarryPending = false;
             mDownloadManager = DownloadManager.getInstantce();
             ArrayList<Comic> mVedios = Mp4Dao.getInstan(mContext).getNotRegularVedios();
             for (int i = 0; i < mVedios.size(); i++) {
@@ -89,9 +103,28 @@
             Map.Entry<String, Downloader.DLThread> mTempTask = iter.next();
             Mp4Dao.getInstan(mContext).updateRegular(1, mTempTask.getKey());
         }
-        // The flag is true only if at least one download was registered, which is what lets
-        // isVedioNeedDownload act on the next call.
-        DiyData.getIntance().insertBooleanData(mContext, "isvediodowning", mIsUndoVedio);
+        // The flag is true if at least one download was registered, or if an earlier run left it
+        // raised and isVedioNeedDownload has not acted on it yet. The old value has to be read
+        // before it is overwritten here.
+        boolean mIsCarried = isCarriedOver(mContext);
+        DiyData.getIntance().insertBooleanData(mContext, "isvediodowning", mIsUndoVedio || mIsCarried);
+    }
+
+    /**
+     * Tells whether downloads of an earlier run still wait for isVedioNeedDownload.
+     *
+     * The saved flag is read only once, before the first write of this run. Later it may have been
+     * raised by this run itself, and then it must be free to drop when the downloads finish.
+     *
+     * @param mContext
+     * @return
+     */
+    private boolean isCarriedOver(Context mContext) {
+        if (!mIsCarryRead) {
+            mIsCarryRead = true;
+            mIsCarryPending = DiyData.getIntance().getBoolean(mContext, "isvediodowning", false);
+        }
+        return mIsCarryPending;
     }
 
 }
